Pressing OK in the device comparison dialog deals with the two addresses one after the other. With a good first address and a blank second one, the first agent is already in its address list when the error appears, and isOK() reports true although no comparison has started. Entering the same address twice silently compares a device with itself.

Check the pair as a whole first. A refused press should leave both address lists alone and isOK() false. Identical addresses, ignoring case and surrounding blanks, should need the user's confirmation. Keep the existing blank-address message and focus behaviour.

The handler in actionPerformed mixes two jobs: deciding whether the input is acceptable, and acting on it. It calls getAgentProperties for the first combo, looks at the result, and only then turns to the second. As the comment at the top of the file says, getAgentProperties also adds each agent to its combo, so asking whether the first address is usable already changes the first list.

Take "10.0.0.1" in the first field and nothing in the second. Under the present lines ap1 comes back as an agent and 10.0.0.1 goes into the first combo. Then ap2 is null, the error box appears, focus goes to the second combo and the method returns. The dialog stays open with half of the work done. If the user now corrects the first address as well, the abandoned one has probably been left behind in the list.

The flag has the same trouble in a sharper form. _isOK becomes true before any check, and the comment beside it admits that it is already true when a blank address keeps the dialog open. WindowClosingCompareListener tests isOK(), so closing the window after a refused press looks to it like closing after a successful one. I have not established what it does in that branch, so that is the first thing to check by hand.

The third gap is that nothing looks at the two addresses together. If both fields hold the same address, the present code builds two agents and starts a DeviceCompareThread with them. The operation and the OID are shared between the two sides, so this is one device asked the same thing twice. That is nearly always a slip, such as a second field that was never changed, and the user gets no hint of it.

All three come from the lack of a step that judges the pair before anything happens. So I want a checkAddresses method that only reads the editor text of both combos and answers yes or no. Once it says yes, the handler builds the agents, sets the flag and starts the thread. The order then carries the guarantee: a press refused by that check returns before getAgentProperties is called for either combo.

An alternative is to keep the present sequence and take the first agent out of its combo again when the second address fails. I do not like that. The handler would have to know whether the agent was newly added or was there before, and what had been selected. Reading first and writing later needs none of that bookkeeping.

Another option is to teach getAgentProperties itself not to touch the combo. It is a public static method, though, and ConfirmAgentAction also goes through this class, probably for exactly that method. Its results and its effect on the combo should therefore stay put. The only thing I take from it is the expression that reads the editor's text field, which moves into a small getAddressText helper so that the check and the conversion look at the same text. The string it yields is the same, still untrimmed.

For blank input I keep the present wording and the focus rule. The two error blocks carry the same message, title and icon and differ only in the combo that receives focus, so one showAddressError method taking that combo can serve both. With both fields blank, the first combo is still the one that gets focus, as today. With "10.0.0.1" and a blank second field, the user sees the same box and lands in the second combo, but the first list is untouched and isOK() is false.

For identical addresses I choose a question over a refusal. Polling one device twice can be deliberate, for instance to see whether values move between two reads, and two entries with the same text might still differ in settings that the text does not show. An outright refusal would block those uses. A yes or no box costs one click and catches the slip. Only an explicit yes goes on; answering no or closing the box returns to the dialog with focus on the second address.

The comparison works on trimmed text and ignores case, because host names are not case sensitive. Take "Switch-A" in the first field and "switch-a " in the second. The present lines start a comparison straight away. Under the new lines both trim to text that matches without regard to case, so the question appears first, and on yes the agents are built from the text as typed. I do not try to resolve names, so a host name and its numeric address still count as different. A lookup could stall the interface while the user waits.

The flag now follows the outcome. It is cleared at the start of each press and set just before the thread starts. Clearing it, as opposed to merely not setting it, matters because the field is static: a value left over from an earlier comparison would otherwise survive a refused press. On a successful press it is true before the thread starts and before the dialog is disposed, as it is now, so code that runs during either of those steps sees what it sees today.

I keep a null test after the agents are built, even though blank text has been dealt with by then. The present code treats any null from getAgentProperties as an invalid address, and the method hands its agent through other code that I would not like to make promises about. If a null does come back, the user gets the same error on the matching combo and the flag stays false. In that unlikely case the other agent may already be in its list, which I accept.

The question is a new text passed through MibBrowserUtil.getString. The existing message uses its English wording as the key, so I follow that habit. Probably an unknown key comes back as it is, but this has to be confirmed, and any translations will need the new sentence. The last second device is still recorded only after the thread has started, so CompareStartAction keeps getting the agent from the latest comparison that really ran.

A test should pin down the states after each press. With a valid first and a blank second address, neither combo gains an item, isOK() is false and getLastDevice2() is unchanged, also when isOK() was true beforehand. With equal addresses, declining the question gives the same result, and accepting it starts the comparison. With two different addresses no question appears, both agents land in their combos and isOK() is true. The option panes make this awkward to automate, so a manual pass through these cases is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the device comparison dialog held by an AppWindow. It turns the text of
  * both address combos into AgentProperties through getAgentProperties, which also adds each agent
- * to its combo. If an address is blank it shows an error and puts focus back on that combo. When
- * both are valid it starts a DeviceCompareThread, keeps the second agent in a static field that
+ * to its combo. Both addresses are checked before either combo is changed. If one is blank it shows
+ * an error and puts focus back on that combo. If both are the same it asks whether to go on. When
+ * both are accepted it starts a DeviceCompareThread, keeps the second agent in a static field that
  * CompareStartAction reads to preselect the next dialog, and disposes the dialog.
  */
 package com.fenbetix.app.mibbrowser;
@@ -28,7 +29,7 @@
 	//store the last device2 information
 	private static AgentProperties _lastDevice2; 
 
-	//set once this action has been performed
+	//true only if the latest press of OK went on to start a comparison
 	private static boolean _isOK = false;
 	
 	public static boolean isOK() {
@@ -47,6 +48,11 @@
 		return _lastDevice2;
 	}
 
+	/** Returns the text in the editor of the combo, exactly as typed. */
+	private static String getAddressText(JComboBox addressCombo) {
+		return ((JTextField) addressCombo.getEditor().getEditorComponent()).getText();
+	}
+
 	/**
 	 * Returns null when the editor text is blank. A selected item that is not a String and whose
 	 * text matches the editor unchanged is returned as it is. Otherwise a new AgentProperties is
@@ -55,8 +61,7 @@
 	 */
 	public static AgentProperties getAgentProperties(JComboBox addressCombo) {
 		Object agentOrHost = addressCombo.getSelectedItem();
-		String hostNameOrIP =
-			((JTextField) addressCombo.getEditor().getEditorComponent()).getText();
+		String hostNameOrIP = getAddressText(addressCombo);
 
 		boolean isAgentProp = false;
 
@@ -87,10 +92,54 @@
 		return ap;
 	}
 
+	/**
+	 * Checks the two addresses as a pair and returns true when the comparison may start. The
+	 * combos are only read here, so a refused pair leaves their lists as they were.
+	 */
+	private static boolean checkAddresses(JComboBox addressCombo1, JComboBox addressCombo2) {
+		String address1 = getAddressText(addressCombo1).trim();
+		String address2 = getAddressText(addressCombo2).trim();
+
+		if (address1.length() == 0 || address2.length() == 0) {
+			showAddressError(address1.length() == 0 ? addressCombo1 : addressCombo2);
+			return false;
+		}
+
+		// host names are not case sensitive
+		if (address1.equalsIgnoreCase(address2) && !confirmSameAddress()) {
+			addressCombo2.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/** Shows the error for an invalid address and puts focus back on its combo. */
+	private static void showAddressError(JComboBox addressCombo) {
+		JOptionPane.showMessageDialog(
+			MainFrame.getFrame(),
+			MibBrowserUtil.getString(
+				"Invalid value.\n" + "Please input an IP address or host name."),
+			"Error",
+			JOptionPane.ERROR_MESSAGE);
+		addressCombo.requestFocus();
+	}
+
+	/** Asks whether to compare a device with itself. Only an explicit yes returns true. */
+	private static boolean confirmSameAddress() {
+		int answer = JOptionPane.showConfirmDialog(
+			MainFrame.getFrame(),
+			MibBrowserUtil.getString(
+				"Both addresses are the same.\n" + "Do you want to compare the device with itself?"),
+			"Confirm",
+			JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Set before any check, so it is already true when a blank address keeps the dialog open.
-		_isOK = true;
+		// Stays false when the addresses are refused and the dialog is kept open.
+		_isOK = false;
 		// get all the information on the dialog
 		JComboBox addressCombo1 = _deviceCompare.getAddress1Combo();
 		JComboBox addressCombo2 = _deviceCompare.getAddress2Combo();
@@ -99,32 +148,18 @@
 		String operation = _deviceCompare.getOperation();
 		Object oid = _deviceCompare.getOidCombo();
 		
+		if (!checkAddresses(addressCombo1, addressCombo2))
+			return;
+
+		// only now are the agents added to their combos
 		ap1 = getAgentProperties(addressCombo1);
-		if (ap1 == null) 
-		{
-			JOptionPane.showMessageDialog(
-				MainFrame.getFrame(),
-				MibBrowserUtil.getString(
-					"Invalid value.\n" + "Please input an IP address or host name."),
-				"Error",
-				JOptionPane.ERROR_MESSAGE);
-			addressCombo1.requestFocus();
+		ap2 = getAgentProperties(addressCombo2);
+		if (ap1 == null || ap2 == null) {
+			showAddressError(ap1 == null ? addressCombo1 : addressCombo2);
 			return;
 		}
 
-		ap2 = getAgentProperties(addressCombo2);
-		if (ap2 == null) 
-		{
-			JOptionPane.showMessageDialog(
-			MainFrame.getFrame(),
-			MibBrowserUtil.getString(
-				"Invalid value.\n" + "Please input an IP address or host name."),
-			"Error",
-			JOptionPane.ERROR_MESSAGE);
-			addressCombo2.requestFocus();
-			return;
-		}		
-		
+		_isOK = true;
 		new DeviceCompareThread(operation, oid, ap1, ap2).start();
 		_lastDevice2 = ap2;
 		_deviceCompare.getDeviceCompareDialog().dispose();
